The footer under a directory listing shows only its stored count text, so there is no way to see how much space the listed files take. In multi-select it is worse: someone about to download or copy a batch has to add up the row sizes by hand. Please show the combined size of the listed files next to the count and, while files are selected, the selected size against that total. Folders and partitions should not contribute to the figures, and a list with no file bytes should keep the footer text it has today.

The footer row is painted from one thing only: getView puts getBottomInfo() into the label. That string belongs to the footer item, so it knows nothing about what is selected. Meanwhile refreshUi walks mSelectedPositions to rebuild mSelectedFiles and hands the files on, but it never adds up their sizes. The numbers the user wants are within reach, since every file row already has a length, yet nothing on the page sums them.

The tempting route is to append a size to the footer string when the list is built. That would cover the total, but not the selection, because a tap does not rebuild the list; it changes mSelectedPositions and repaints. I would then be rewriting a stored string on every toggle. I prefer to leave the footer item alone and add the size part when the label is bound, from two numbers held beside mSelectedFiles.

refreshUi is the right place to compute both. It already treats mSelectedFiles as something derived from the positions each time, and a selected size is the same kind of value, so it belongs in the same loop. I compute the total there too, by going over mItems, instead of keeping a running figure in the loading code. That costs one short pass over the list per repaint, but the total always describes the rows currently in mItems and there is no reset to forget. notifyDataSetChanged is called before the sums, which is fine: rows are bound in a later layout pass on the same thread, after refreshUi has finished.

Take a directory with one folder, a file of 1,048,576 bytes and a file of 3,145,728 bytes. Today the label is the count text, whatever is selected. With the new code mTotalSize is 4,194,304, so the label becomes the count text followed by that amount in parentheses, formatted with two decimals. If the smaller file is selected in multi-select, mSelectedSize is 1,048,576 and the parentheses hold the selected amount, a slash and the total. Leaving multi-select clears the positions and calls refreshUi, so the label goes back to the total alone.

Folders need care. The list has no size for a folder's contents, so a folder counts as zero in both figures. If only folders are selected, a zero in front of the slash would look like a claim that they are empty, so I show the selected part only when mSelectedSize is above zero. With a folder and a file selected together, the figure covers the file alone. That is a limit of the data, and measuring folders would probably take recursive queries to the device, which is far too much for a footer.

Partitions are also excluded, with an explicit instanceof check and not just isDirectory, so their footer cannot pick up a size whatever the partition class answers. When the total is zero, as with partitions, only folders or only empty files, the helper returns an empty string and the label reads exactly as before. The footer row itself has no file to measure, so the total loop skips item type 2. Every other row counts, including those that cannot be selected, so selecting everything selectable may still show less than the total. I accept that, because the total is meant to describe the whole listing.

I keep this inside the fragment instead of passing sizes through FileManagerCallback. Widening that interface would force its implementers to change for something the footer can show by itself. The parentheses and slash need no translated text, so no new string resource is needed. The classify and search pages call this class's static helpers for opening files and loading icons, and those are not involved.

A test should pin the label for the example directory in three states: nothing selected, the smaller file selected, and only the folder selected, where the first and last read the same. It should also check that a partition list and a folder-only directory keep the plain count text, and that deselecting the last file brings back the total alone.

@@ -184,6 +184,12 @@
 	 * edited directly.
 	 */
 	private List<DiskFile> mSelectedFiles = new LinkedList<>();
+	/**
+	 * Bytes of all listed files and of the selected ones. Both are recomputed by refreshUi each
+	 * time and shown in the footer row.
+	 */
+	private long mTotalSize;
+	private long mSelectedSize;
 
 	/**
 	 * Must run after initViews, because it binds to mListView and mEmptyView.
@@ -318,7 +324,7 @@
 						footerHolder.label = (TextView) convertView.findViewById(R.id.tv_footer);
 						convertView.setTag(footerHolder);
 					}
-					footerHolder.label.setText(mItems.get(position).getBottomInfo());
+					footerHolder.label.setText(mItems.get(position).getBottomInfo() + getFooterSizeText());
 					break;
 				}
 
@@ -492,14 +498,25 @@
 	/**
 	 * Does nothing until a listener is set. In multi-select it reports the selected count, the
 	 * count of selectable rows and the sorted selected files. Otherwise it lets the listener open
-	 * the current directory if the listener accepts this fragment.
+	 * the current directory if the listener accepts this fragment. The sizes shown in the footer
+	 * are recomputed here as well.
 	 */
 	private void refreshUi() {
 		if (mListener != null) {
 			mAdapter.notifyDataSetChanged();
+			mTotalSize = 0;
+			for (DiskFileItem item : mItems) {
+				// The footer row has no file.
+				if (item.getItemType() != 2) {
+					mTotalSize += getListedSize(item.getFile());
+				}
+			}
 			mSelectedFiles.clear();
+			mSelectedSize = 0;
 			for (int i : mSelectedPositions) {
-				mSelectedFiles.add(mItems.get(i).getFile());
+				DiskFile file = mItems.get(i).getFile();
+				mSelectedFiles.add(file);
+				mSelectedSize += getListedSize(file);
 			}
 			Collections.sort(mSelectedFiles, FileSortComparator.create(mListener.getMode(), mListener.isSortAscending()));
 			mListener.setEditMode(mMultiSelect);
@@ -525,6 +542,31 @@
 			}
 		}
 		return fileCount;
+	}
+
+	/**
+	 * Partitions and directories count as zero, because the size of their contents is not listed.
+	 */
+	private long getListedSize(DiskFile file) {
+		if (file instanceof DiskPartition || file.isDirectory()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Gives " (total)", or " (selected/total)" while selected files have a size. It is empty when
+	 * the list holds no file bytes, so the footer then shows only its count.
+	 */
+	private String getFooterSizeText() {
+		if (mTotalSize <= 0) {
+			return "";
+		}
+		String total = StorageInfo.formatSizeWithPrecision(mTotalSize, 2);
+		if (mMultiSelect && mSelectedSize > 0) {
+			return " (" + StorageInfo.formatSizeWithPrecision(mSelectedSize, 2) + "/" + total + ")";
+		}
+		return " (" + total + ")";
 	}
 
 	public void exitMultiSelect() {
